Saving the message list truncates the messages file before the new data is written. If the save fails or the app dies mid-write, the file is left damaged, the next start loads nothing, and every read flag is lost. A failed save should leave the previous file intact.

writeMessageToFile opens a FileOutputStream on MESSAGE_FILE_PATH directly, wrapped in a GZIPOutputStream. The existing comment already says the stream truncates the old file before any new bytes arrive. From that moment until finish and close succeed, the only copy on disk is partial. If write, finish or close throws, the method only logs the error, and the truncated file stays. If the process is killed in that window, the same thing happens. On the next start, initMessageFromFile hits an IOException on the broken gzip stream and leaves the set empty. The following getMessageFromNet then saves only the server messages, so every locally kept read state is gone for good.

The usual remedy is to write the complete gzip stream to a side file and then rename it over the real file. Rename on the same directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one, never a partial one. I build the side file's name from MESSAGE_FILE_PATH inside the method rather than adding a second constant. A test that reads MESSAGE_FILE_PATH through reflection therefore still finds the file the manager actually uses, and the reader needs no change at all. Catching errors on the read side would only hide the damage after it has happened.

I track success in a flag. It is set after finish and cleared again if close throws, because a failed close may mean buffered bytes never reached the disk. Only when the flag holds do I rename. If the write failed or the rename itself fails, I delete the side file, and the real file stays exactly as it was. The stored format stays gzip-compressed JSON of the whole set, and the error is still only logged. I also replace the now-wrong comment about truncation.

Take a file holding three messages and a save that throws during write. Today the file ends up truncated, and a later initMessageFromFile keeps an empty set. With the new code the file still holds the three messages, and the load returns them. A test should check that a successful save then load round-trips the set and leaves no ".tmp" file beside it.

@@ -277,17 +277,22 @@
         Type type = new TypeToken<TreeSet<MessageData>>(){}.getType();
         // Serialises the whole current set; the file is rewritten in full each time.
         String json = gson.toJson(treeSet, type);
+        File file = new File(MESSAGE_FILE_PATH);
+        File tempFile = new File(MESSAGE_FILE_PATH + ".tmp");
         GZIPOutputStream gzos = null;
+        boolean written = false;
 
         try {
-            // FileOutputStream truncates any existing file before the new bytes arrive.
-            gzos = new GZIPOutputStream(new FileOutputStream(MESSAGE_FILE_PATH));
+            // Writes to a side file first, so a failed or interrupted save never truncates the
+            // messages file that initMessageFromFile reads.
+            gzos = new GZIPOutputStream(new FileOutputStream(tempFile));
 
             gzos.write(json.getBytes(StandardCharsets.UTF_8));
 
             // finish writes the gzip trailer that GZIPInputStream needs to read the file to its
             // end.
             gzos.finish();
+            written = true;
         } catch (IOException e) {
             // The error is only logged, so callers cannot tell whether the file was written.
             e.printStackTrace();
@@ -295,8 +300,15 @@
             try {
                 if (gzos != null) gzos.close();
             } catch (IOException e) {
+                // A failed close may leave buffered bytes unwritten, so the side file is not used.
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        // The rename swaps the complete new file in; on failure the old file stays untouched.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
